The transfer detail screen leaves no trace when something goes wrong. A missing "id" extra is sent to the presenter silently, and a failed load only shows a short toast with the message, while the error code is dropped. Nothing shows whether the transfer was treated as outgoing or incoming, or which counterpart id the record link will pass. So an empty record list cannot be traced back to its cause. Please add logging for the screen's load and its record link, and keep the screen's visible behaviour exactly as it is.

Today the activity does its whole job without writing a single log line. In initView it reads the "id" extra into transferId, calls presenter.loadTransferDetail and shows the loading indicator. Later, either showTransferDetail fills the views and picks a counterpart id for toUserId, or onFailure dismisses the indicator and shows a toast for 1000 ms. In the record link handler, toUserId goes into the "toUserID" extra for TransferRecordActivity. None of these steps records what happened.

There are several real blind spots. getStringExtra can return null, and nothing notes whether the extra was there. ConsumptionRecordActivity launches this screen, and if it ever forgets the extra, the request goes out with a null id and nothing tells anyone why. onFailure receives an int code and shows only msg, so the code is thrown away. The toast is also gone after a second.

The direction check is the subtlest part. The code compares transferDetail.getUSER_ID() with MyApplication.userId through TextUtils.equals. If the app-wide user id is null or stale, every transfer drops into the else branch. It is then shown as incoming, with the current user as the counterpart. Nothing on screen makes that mistake obvious, and the record list that follows is then queried with the wrong toUserId.

The record link has a documented gap. The field comment says that tapping it before the data arrives passes an empty string, and TransferRecordActivity then uses that empty value as a request argument. An empty toUserId can mean two things, and a log line should tell them apart. Either the detail never arrived, or the server returned an empty TO_USER_ID or USER_ID.

I add android.util.Log, which belongs to the Android platform the file already builds on, and a TAG constant with the class name. I add two fields that exist only for diagnostics. The boolean detailLoaded is set in showTransferDetail, and requestStartTime is stamped just before the request is sent. The boolean lets the record link warning say which of the two empty cases applies. The timestamp lets the success and failure logs report how long the round trip took. Neither field affects any view, toast, extra or request.

In initView I log a warning when transferId is empty or null, and a debug line with the id otherwise. The request is still sent in both cases, exactly as now. Changing that would alter behaviour the task says to keep. The timestamp is taken right before loadTransferDetail, so the elapsed time covers the request and not the ImmersionBar setup.

In showTransferDetail I log the transfer id and elapsed time right after dismissLoading, plus the avatar file name that feeds the Glide load. I leave the Glide call itself alone. Each branch then logs its direction with the ids that decided it. The outgoing branch logs the current user id and the chosen toUserId. The incoming branch logs USER_ID, TO_USER_ID and the current user id, which is exactly what is needed to spot a null MyApplication.userId. After the branch, an empty toUserId triggers a warning that the record link will pass an empty "toUserID".

Apart from the avatar file name, I deliberately log ids only, never getUSER, getTO_USER, the mobile numbers, the card number or the remark. Those are personal details that do not belong in logcat, and the ids are enough to reproduce a query. An alternative would be to log the whole TransferDetail object. But I cannot rely on it having a useful toString, and it would drag in those same personal fields, so I name the fields I want.

In onFailure, a warning carries the transfer id, the code, the message and the elapsed time before the unchanged toast. In the record link case, I log a warning with detailLoaded when toUserId is empty, and a debug line with the id otherwise, before the intent is built. The back button path stays as it is, because it has nothing to diagnose.

Take a transfer launched with id "T1", where USER_ID is "u1", MyApplication.userId is "u1" and TO_USER_ID is "u2". Today the screen shows "-" plus the money, toUserId becomes "u2", and logcat holds nothing. With the new lines, the same views appear. Logcat then gets "initView: loading transferId=T1", a showTransferDetail line with the elapsed time, and "showTransferDetail: outgoing, userId=u1, toUserId=u2". Tapping the link logs "record link: toUserId=u2".

Now take the case where MyApplication.userId is null and the same data arrives. The screen shows the transfer as incoming with toUserId "u1", and the record link logs "u1" too. The incoming line shows "current userId=null" next to "USER_ID=u1", so the cause is plain. If the user taps the link before any response, toUserId is "" and detailLoaded is false. The new warning then says so, while the extra still carries the empty string as before.

A test should show that the displayed texts, the toast and the "toUserID" extra are unchanged for both branches and for the failure path. It should also check the expected tag and levels: a warning for a missing id, a warning for an empty counterpart id, and a warning for a failure that includes the code. No log line may contain names, mobile numbers or the card number. I also update the toUserId field comment, so it mentions the warning on an empty tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,14 +64,30 @@
     private String transferId = "";
     /**
      * User id of the other party in this transfer. It is empty until showTransferDetail runs, so
-     * tapping the record link before the data arrives passes an empty string.
+     * tapping the record link before the data arrives passes an empty string; onViewClicked logs
+     * a warning when that happens.
      */
     private String toUserId = "";
+
+    private static final String TAG = "TransferDetailActivity";
+    /**
+     * Set once showTransferDetail has run. Used only in log output, to tell an empty toUserId
+     * before the data arrives from an empty id in the data itself.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Time the detail request was sent, used only to log how long the load took.
+     */
+    private long requestStartTime = 0L;
 
     @Override
     public void showTransferDetail(TransferDetail transferDetail) {
         // Ends the loading indicator that initView started after sending the request.
         dismissLoading();
+        detailLoaded = true;
+        Log.d(TAG, "showTransferDetail: transferId=" + transferId
+                + ", elapsed=" + (System.currentTimeMillis() - requestStartTime) + "ms");
+        Log.d(TAG, "showTransferDetail: avatar=" + transferDetail.getTO_AVATAR());
 
         // Default avatar shown while the picture loads and if the load fails.
         RequestOptions options = new RequestOptions()
@@ -92,6 +109,9 @@
             tvNameAndMobile.setText(transferDetail.getTO_USER()+"("+transferDetail.getTO_MOBILE()+")");
             // Remembers the recipient as the counterpart for the record link.
             toUserId = transferDetail.getTO_USER_ID();
+            // Only ids are logged; names, mobiles and the card number stay out of the log.
+            Log.d(TAG, "showTransferDetail: outgoing, userId=" + MyApplication.userId
+                    + ", toUserId=" + toUserId);
         }else{
             // Incoming transfer: the amount has no sign, and the payer's details are shown
             // instead. Prefixing "" turns the value into a String whatever its type.
@@ -101,6 +121,14 @@
             tvNameAndMobile.setText(transferDetail.getUSER()+"("+transferDetail.getMOBILE()+")");
             // Here the counterpart is the sender.
             toUserId = transferDetail.getUSER_ID();
+            // Logs the current user id too, so a null or stale MyApplication.userId that sends
+            // every transfer down this branch shows up in the log.
+            Log.d(TAG, "showTransferDetail: incoming, USER_ID=" + transferDetail.getUSER_ID()
+                    + ", TO_USER_ID=" + transferDetail.getTO_USER_ID()
+                    + ", current userId=" + MyApplication.userId);
+        }
+        if (TextUtils.isEmpty(toUserId)) {
+            Log.w(TAG, "showTransferDetail: counterpart user id is empty, the record link will pass an empty toUserID");
         }
         tvReamrk.setText(transferDetail.getREMARK());
         tvCreateDate.setText(transferDetail.getCREATE_TIME());
@@ -113,6 +141,9 @@
         dismissLoading();
         // Shows the error message. The screen stays open, and the views keep whatever the layout
         // gave them.
+        // The toast shows only msg, so the code is kept in the log.
+        Log.w(TAG, "onFailure: transferId=" + transferId + ", code=" + code + ", msg=" + msg
+                + ", elapsed=" + (System.currentTimeMillis() - requestStartTime) + "ms");
         ToastUtils.show(this,msg,1000);
     }
 
@@ -144,6 +175,13 @@
                 .init();
         // The id comes from the "id" extra, which TransferRecordActivity sets from a record's ID.
         transferId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(transferId)) {
+            // The request is still sent unchanged; this only records the missing extra.
+            Log.w(TAG, "initView: missing \"id\" extra, transferId=" + transferId);
+        } else {
+            Log.d(TAG, "initView: loading transferId=" + transferId);
+        }
+        requestStartTime = System.currentTimeMillis();
         presenter.loadTransferDetail(transferId);
         // The indicator is shown after the request is sent.
         showLoading();
@@ -169,6 +207,12 @@
             case R.id.tv_search_record:
                 // Opens the record list for the counterpart chosen in showTransferDetail, under
                 // the "toUserID" extra that TransferRecordActivity reads.
+                if (TextUtils.isEmpty(toUserId)) {
+                    // detailLoaded false means the tap came before the data arrived.
+                    Log.w(TAG, "record link tapped with empty toUserId, detailLoaded=" + detailLoaded);
+                } else {
+                    Log.d(TAG, "record link: toUserId=" + toUserId);
+                }
                 Intent intent = new Intent(this, TransferRecordActivity.class);
                 intent.putExtra("toUserID",toUserId);
                 startActivity(intent);
